The example runs as a JUnit test, but it only prints what the service answers and never checks anything. A service that returns the wrong file contents, lists nothing, leaves a moved file at its old path or fails to delete a directory still lets the run pass, so the example cannot catch a regression. Each step should keep printing exactly what it prints today, and should also verify what the earlier steps make certain. The run should also fail when the binder does not handle an operation code at all, instead of returning an empty reply.

Today the test method builds the service, takes the binder from onBind and walks through the operations in a fixed order. Each result goes to System.out and nothing else. It is annotated with @Test and runs under RobolectricTestRunner, so it runs with the rest of the suite. It only fails if a transaction throws, or if Result's readException rethrows a failure the service reported. Any wrong but well-formed answer passes.

The sequence already sets up facts the checks can rely on. "first file" goes to /docs/a.txt and "second file" to /docs/b.txt, then b.txt is moved to c.txt, and finally /docs is deleted. So /docs/a.txt must read back as "first file" and /docs/c.txt as "second file". The recursive listing of / must mention a.txt and b.txt, and the flat directory listing of / must mention docs. After the move b.txt must be gone and c.txt present, and after the delete /docs must be gone. Those are the assertions worth adding.

Some replies are harder to check. FileExists comes back as a raw int read through Call, and the code does not say which value means present. Rather than guess at 1 and 0, I keep the answer for /docs/b.txt, a file the example has just written, as the present value. Later answers are compared with it: c.txt after the move must equal it, and b.txt after the move and /docs after the delete must differ from it. That holds whatever encoding the service uses, as long as it uses one consistently.

The listings have the same kind of problem. The code does not show whether entries come back rooted, like /docs/a.txt, or relative. I match only the tail of each entry, with a small helper that fails unless some entry ends with the given name and puts the whole listing in the message. The helper also fails with a clear message if createStringArrayList hands back null, instead of throwing a NullPointerException inside the loop.

I leave IsValid and the DirectoryCreate int unchecked, because nothing in the example says which values they should take. LastModified on c.txt gets a weak check: it must be greater than zero. A file that exists should report some positive time whether the unit is milliseconds or seconds, so that check should hold.

The transact call also needs attention. Call ignores the boolean that transact returns, and the comment above it says so. For an unknown code a Binder's onTransact probably returns false and leaves the reply empty. Then readInt gives 0 and createStringArrayList probably gives null, which would look like an answer. I wrap the call in assertTrue with the code in the message, and I fix that comment, because the return value now matters. Every code the example sends is one the binder should handle, so this should not fail on a healthy service.

The printed output stays the same. Each checked step now keeps its value in a local variable, prints it with the same prefix as before and then asserts on it. Printing first means a failing run still shows the odd value just above the assertion error. The listings become List<String> locals, and printing a List gives the same bracketed text as printing the ArrayList before. The MoveFile line still prints what Read returns for c.txt.

The new FileExists checks for b.txt and c.txt after the move go through Call. They add transactions but print nothing, so the visible output does not change. They sit after the move's Result call, which already rethrows if the service reported the move as failed, so they only run against a move that claimed success.

I considered pinning a known "absent" value by asking about a path that never existed. That would add a printed step and one more assumption about paths the service accepts. Comparing against the present value of a freshly written file needs neither.

Here is an example. If FileOpen on /docs/c.txt returned "first file", today the run prints "MoveFile /docs/b.txt to /docs/c.txt, which reads: first file" and passes. With the change it prints the same line and then fails with "/docs/c.txt should hold what /docs/b.txt held". In a second case, FileExists /docs/b.txt answers 1 and the final FileExists /docs also answers 1 because the delete quietly did nothing. Today that prints "FileDelete /docs, then FileExists /docs: 1" and passes. Afterwards it fails with "/docs should be gone after the delete".

Other things have to change along with this. JUnit's Assert methods need a static import, and List needs importing. The header comment and the class javadoc say the example only prints, so both need rewording to mention the checks. The comment in Read about returning only the first line is still true: the texts written are single lines, so readLine returns the whole content.

For the test itself, the points to pin down are these. The two reads return exactly the text written, and the recursive listing contains both files. The flat directory listing contains docs. The move and the delete each change FileExists relative to the present value, and the binder accepts every code used.

@@ -1,7 +1,8 @@
 /*
  * Drives FileService the way a remote client would. It builds the service under Robolectric, takes
- * the IBinder from onBind and sends one transaction per operation code, printing each result. Call
- * packs the arguments and transacts, and Result also reads the exception header so that a reported
+ * the IBinder from onBind and sends one transaction per operation code, printing each result and
+ * asserting what the earlier steps make certain, so a broken service fails the run. Call packs the
+ * arguments and transacts, and Result also reads the exception header so that a reported
  * failure is rethrown. Write and Read take a ParcelFileDescriptor from the reply and stream text
  * through it. Later steps read what earlier steps wrote, so the order of the steps in Run matters.
  */
@@ -23,8 +24,16 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.List;
 
-/** A client of FileService: binds it under Robolectric and calls each operation once through IBinder.transact. */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+/**
+ * A client of FileService: binds it under Robolectric, calls each operation once through
+ * IBinder.transact and checks the results that earlier steps determine.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileServiceExample {
 	/**
@@ -44,24 +53,42 @@
 		System.out.println("DirectoryCreate /docs: " + Result(FileServiceBinder.DIRECTORY_CREATE, "/docs").readInt());
 		Write("/docs/a.txt", "first file");
 		Write("/docs/b.txt", "second file");
-		System.out.println("FileOpen /docs/a.txt: " + Read("/docs/a.txt"));
-		System.out.println("FileExists /docs/b.txt: " + Call(FileServiceBinder.FILE_EXISTS, "/docs/b.txt").readInt());
+		String first = Read("/docs/a.txt");
+		System.out.println("FileOpen /docs/a.txt: " + first);
+		assertEquals("/docs/a.txt should read back what was written", "first file", first);
+		// The meaning of the FileExists int is the service's own, so the answer for a file just
+		// written is kept as the present value and later answers are compared with it.
+		int present = Call(FileServiceBinder.FILE_EXISTS, "/docs/b.txt").readInt();
+		System.out.println("FileExists /docs/b.txt: " + present);
 		// Arguments are path, recursive flag as an int and filter; a null filter falls to the else
 		// branch and is written as a null string.
-		System.out.println("ListFiles / recursive: " + Result(FileServiceBinder.LIST_FILES, "/", 1, null).createStringArrayList());
-		System.out.println("ListDirectories / flat: " + Result(FileServiceBinder.LIST_DIRECTORIES, "/", 0, null).createStringArrayList());
+		List<String> files = Result(FileServiceBinder.LIST_FILES, "/", 1, null).createStringArrayList();
+		System.out.println("ListFiles / recursive: " + files);
+		AssertListed(files, "a.txt");
+		AssertListed(files, "b.txt");
+		List<String> directories = Result(FileServiceBinder.LIST_DIRECTORIES, "/", 0, null).createStringArrayList();
+		System.out.println("ListDirectories / flat: " + directories);
+		AssertListed(directories, "docs");
 		// The reply has no payload to print, but Result still rethrows a failed move before the
 		// Read below.
 		Result(FileServiceBinder.MOVE_FILE, "/docs/b.txt", "/docs/c.txt");
-		System.out.println("MoveFile /docs/b.txt to /docs/c.txt, which reads: " + Read("/docs/c.txt"));
-		System.out.println("LastModified /docs/c.txt: " + Result(FileServiceBinder.LAST_MODIFIED, "/docs/c.txt").readLong());
+		String moved = Read("/docs/c.txt");
+		System.out.println("MoveFile /docs/b.txt to /docs/c.txt, which reads: " + moved);
+		assertEquals("/docs/c.txt should hold what /docs/b.txt held", "second file", moved);
+		assertTrue("/docs/b.txt should be gone after the move", Call(FileServiceBinder.FILE_EXISTS, "/docs/b.txt").readInt() != present);
+		assertEquals("/docs/c.txt should exist after the move", present, Call(FileServiceBinder.FILE_EXISTS, "/docs/c.txt").readInt());
+		long modified = Result(FileServiceBinder.LAST_MODIFIED, "/docs/c.txt").readLong();
+		System.out.println("LastModified /docs/c.txt: " + modified);
+		assertTrue("/docs/c.txt should report a modification time", modified > 0);
 		Result(FileServiceBinder.FILE_DELETE, "/docs");
-		System.out.println("FileDelete /docs, then FileExists /docs: " + Call(FileServiceBinder.FILE_EXISTS, "/docs").readInt());
+		int afterDelete = Call(FileServiceBinder.FILE_EXISTS, "/docs").readInt();
+		System.out.println("FileDelete /docs, then FileExists /docs: " + afterDelete);
+		assertTrue("/docs should be gone after the delete", afterDelete != present);
 	}
 
 	/**
 	 * Integers go out as ints and anything else is cast to String, so another type would throw
-	 * ClassCastException; the transact return value is ignored here.
+	 * ClassCastException; transact must return true, so a code the binder does not handle fails.
 	 */
 	private Parcel Call(int code, Object... args) throws Exception
 	{
@@ -78,7 +105,7 @@
 			}
 		}
 		Parcel reply = Parcel.obtain();
-		_binder.transact(code, data, reply, 0);
+		assertTrue("Transaction " + code + " was not handled", _binder.transact(code, data, reply, 0));
 		return reply;
 	}
 
@@ -110,4 +137,24 @@
 			return in.readLine();
 		}
 	}
+
+	/**
+	 * Fails unless some entry ends with name; whether listings are rooted or relative is the
+	 * service's own choice, so only the tail is matched.
+	 */
+	private void AssertListed(List<String> entries, String name)
+	{
+		if(entries == null)
+		{
+			fail("Listing is null, expected an entry ending with " + name);
+		}
+		for(String entry : entries)
+		{
+			if(entry.endsWith(name))
+			{
+				return;
+			}
+		}
+		fail("No entry ending with " + name + " in " + entries);
+	}
 }
